Country codes for places that share a currency instead of issuing their own resolve to "USD", which is wrong for users there. Please cover:

- Croatia, plus the European microstates and French and Finnish territories that use the euro
- Montenegro and Kosovo
- the places using the Australian or New Zealand dollar
- the Crown dependencies
- Svalbard, Greenland, the Faroe Islands and Liechtenstein
- the CFA franc (XOF and XAF), CFP franc (XPF) and East Caribbean dollar (XCD) zones

Codes that already have a currency must keep it, and unknown codes must still give "USD".

getSimCountryCurrency is a single when expression that compares simCountryIso with one two-letter code per branch and returns a three-letter currency code. Its KDoc states the rule for everything else: an empty string or an unlisted code matches nothing and returns "USD". That default is reasonable for a code nobody recognises. It is a poor answer for a real country whose currency is well known, because the caller cannot tell a genuine "USD" from a missing entry.

The gap I see follows a pattern. The branches mostly pair one country with the currency it issues: "au" gives "AUD", "nz" gives "NZD", "dk" gives "DKK", "ch" gives "CHF". Places that use one of those currencies without issuing it have no branch. Kiribati uses the Australian dollar, the Cook Islands use the New Zealand dollar and Liechtenstein uses the Swiss franc, yet all three end up with US dollars even though the function already knows the right answer.

The euro has the same hole, and it is more visible there. Croatia is a full member of the euro area and is missing. Andorra, Monaco, San Marino and the Vatican use the euro by agreement, while Montenegro and Kosovo use it unilaterally. The French overseas territories such as Réunion and Guadeloupe, and Finland's Åland Islands, have ISO country codes of their own, so the "fr" and "fi" codes do not cover them.

The third group is the currency unions that no branch returns at all. The two CFA francs, XOF and XAF, serve fourteen African countries between them. XPF serves French Polynesia, New Caledonia, and Wallis and Futuna. XCD serves eight Caribbean countries and territories. These belong to the same piece of work, because here too one currency covers many codes and is easily missed when a list is built one country at a time.

I know that the caller passes the result of getSimCurrency and, when that is null, uses Locale.getDefault().country instead. That matters for the choice of codes. Some small territories probably share a mobile country code with a larger neighbour, so their SIMs may never report "je" or "sj". A device locale can still carry those regions, and it carries them in upper case. I therefore include them without trying to work out which codes a SIM can produce.

Take "HR" from a Croatian locale. Under the present lines no branch matches, so the result is "USD"; with the new "hr" branch it is "EUR". Take "sn" from a Senegalese SIM: today it also gives "USD", and afterwards it gives "XOF". Upper and lower case behave alike because every new comparison passes true as the second argument to equals, exactly as the neighbouring branches do.

I considered replacing the when with a map from country to currency, or grouping several codes in one branch. Either would be shorter, but it would rewrite or mix styles in a list that is currently easy to scan and search. One branch per code matches how the euro countries are already written, and a later correction for a single country stays a change to a single line. I also considered java.util.Currency with a Locale, but its answers depend on the platform's data and could differ from the values this function returns today.

Order needs a little thought, since the first match wins. Each new branch tests a code that no other branch tests, so it cannot shadow an existing entry, and I can put each one beside the currency it relates to. The Australian dollar users go right after "au", the Crown dependencies after "gb", and Greenland and the Faroe Islands after "dk". The CFP and East Caribbean groups sit by "fj" and "ca", and the CFA groups follow "mg".

Some omissions are deliberate. Places that merely peg their money to a larger currency but have an ISO currency code of their own, such as Gibraltar and the Falkland Islands, should not be folded into "GBP", because that would name the wrong currency. Guernsey, Jersey and the Isle of Man differ: they print local notes, but those have no ISO code, so "GBP" is the correct code to return. Territories without a permanent population, such as Bouvet Island, are not worth a branch.

Two codes deserve a comment. "xk" for Kosovo is a user-assigned code and not an official ISO entry, but it is the one in common use, so a reader should not take it for a typo. The split between XOF and XAF also needs labelling, because both are called the CFA franc and are easy to confuse. West Africa uses the first and Central Africa uses the second.

The visible effect is limited to the result for the newly covered codes, which changes from "USD" to the shared currency. The signature stays a String in and a String out, so the caller compiles as before. One thing still has to be checked: "XOF", "XAF", "XPF" and "XCD" are values this function has not produced before. Whatever consumes the currency, probably a rate lookup or a formatter, should accept them. The other additions only return codes that existing branches already return.

A test should go through every new code with its expected currency, in lower case and in upper case, since the locale path delivers upper case. It should also pin some existing pairs next to the insertions, such as "gb" to "GBP", "ch" to "CHF" and "cy" to "EUR", to show that nothing is shadowed. Finally, it should assert that an empty string and "zz" still give "USD". I also extend the KDoc with the rule about shared currencies, so the next person adding a country knows when a place belongs beside another one's currency.

@@ -17,6 +17,10 @@
      * that matches. For example, "FR" gets past every earlier branch, reaches the "fr" entry and
      * returns "EUR". An empty string or an unlisted code such as "zz" matches nothing and returns
      * "USD".
+     *
+     * A place that shares a currency instead of issuing its own is listed too, and returns the
+     * code of the shared currency: "li" gives "CHF" and "sn" gives "XOF". A place whose money has
+     * its own ISO code must not be listed under the currency it is pegged to.
      */
     fun getSimCountryCurrency(simCountryIso: String): String {
         return when {
@@ -26,8 +30,19 @@
             simCountryIso.equals("hk", true) -> "HKD"
             simCountryIso.equals("tw", true) -> "TWD"
             simCountryIso.equals("au", true) -> "AUD"
+            // Pacific states and Australian territories that use the Australian dollar.
+            simCountryIso.equals("ki", true) -> "AUD"
+            simCountryIso.equals("nr", true) -> "AUD"
+            simCountryIso.equals("tv", true) -> "AUD"
+            simCountryIso.equals("cx", true) -> "AUD"
+            simCountryIso.equals("cc", true) -> "AUD"
+            simCountryIso.equals("nf", true) -> "AUD"
             simCountryIso.equals("sg", true) -> "SGD"
             simCountryIso.equals("gb", true) -> "GBP"
+            // The Crown dependencies print local notes, but these have no ISO code of their own.
+            simCountryIso.equals("gg", true) -> "GBP"
+            simCountryIso.equals("im", true) -> "GBP"
+            simCountryIso.equals("je", true) -> "GBP"
             simCountryIso.equals("th", true) -> "THB"
             simCountryIso.equals("jp", true) -> "JPY"
             simCountryIso.equals("kr", true) -> "KRW"
@@ -38,10 +53,22 @@
             simCountryIso.equals("la", true) -> "LAK"
             simCountryIso.equals("ae", true) -> "AED"
             simCountryIso.equals("nz", true) -> "NZD"
+            // Pacific islands that use the New Zealand dollar.
+            simCountryIso.equals("ck", true) -> "NZD"
+            simCountryIso.equals("nu", true) -> "NZD"
+            simCountryIso.equals("tk", true) -> "NZD"
+            simCountryIso.equals("pn", true) -> "NZD"
             simCountryIso.equals("se", true) -> "SEK"
             simCountryIso.equals("no", true) -> "NOK"
+            // Svalbard and Jan Mayen.
+            simCountryIso.equals("sj", true) -> "NOK"
             simCountryIso.equals("dk", true) -> "DKK"
+            // Greenland and the Faroe Islands.
+            simCountryIso.equals("gl", true) -> "DKK"
+            simCountryIso.equals("fo", true) -> "DKK"
             simCountryIso.equals("ch", true) -> "CHF"
+            // Liechtenstein.
+            simCountryIso.equals("li", true) -> "CHF"
             simCountryIso.equals("ru", true) -> "RUB"
             simCountryIso.equals("tr", true) -> "TRY"
             simCountryIso.equals("is", true) -> "ISK"
@@ -55,7 +82,20 @@
             simCountryIso.equals("mu", true) -> "MUR"
             simCountryIso.equals("mx", true) -> "MXN"
             simCountryIso.equals("fj", true) -> "FJD"
+            // The French Pacific territories share the CFP franc.
+            simCountryIso.equals("pf", true) -> "XPF"
+            simCountryIso.equals("nc", true) -> "XPF"
+            simCountryIso.equals("wf", true) -> "XPF"
             simCountryIso.equals("ca", true) -> "CAD"
+            // Members of the East Caribbean currency union.
+            simCountryIso.equals("ag", true) -> "XCD"
+            simCountryIso.equals("dm", true) -> "XCD"
+            simCountryIso.equals("gd", true) -> "XCD"
+            simCountryIso.equals("kn", true) -> "XCD"
+            simCountryIso.equals("lc", true) -> "XCD"
+            simCountryIso.equals("vc", true) -> "XCD"
+            simCountryIso.equals("ai", true) -> "XCD"
+            simCountryIso.equals("ms", true) -> "XCD"
             // Each euro-area country has its own branch, and every one of them returns the same
             // "EUR".
             simCountryIso.equals("nl", true) -> "EUR"
@@ -77,11 +117,46 @@
             simCountryIso.equals("gr", true) -> "EUR"
             simCountryIso.equals("mt", true) -> "EUR"
             simCountryIso.equals("cy", true) -> "EUR"
+            simCountryIso.equals("hr", true) -> "EUR"
+            // Not members of the euro area, but the euro is their currency. "xk" is the
+            // user-assigned code in common use for Kosovo.
+            simCountryIso.equals("ad", true) -> "EUR"
+            simCountryIso.equals("mc", true) -> "EUR"
+            simCountryIso.equals("sm", true) -> "EUR"
+            simCountryIso.equals("va", true) -> "EUR"
+            simCountryIso.equals("me", true) -> "EUR"
+            simCountryIso.equals("xk", true) -> "EUR"
+            // Finnish and French territories that have a country code of their own.
+            simCountryIso.equals("ax", true) -> "EUR"
+            simCountryIso.equals("bl", true) -> "EUR"
+            simCountryIso.equals("gf", true) -> "EUR"
+            simCountryIso.equals("gp", true) -> "EUR"
+            simCountryIso.equals("mf", true) -> "EUR"
+            simCountryIso.equals("mq", true) -> "EUR"
+            simCountryIso.equals("pm", true) -> "EUR"
+            simCountryIso.equals("re", true) -> "EUR"
+            simCountryIso.equals("yt", true) -> "EUR"
             // These entries, like "ae" and "nz", match a two-letter input.
             simCountryIso.equals("ma", true) -> "MAD"
             simCountryIso.equals("eg", true) -> "EGP"
             simCountryIso.equals("za", true) -> "ZAR"
             simCountryIso.equals("mg", true) -> "MGA"
+            // The West African CFA franc.
+            simCountryIso.equals("bj", true) -> "XOF"
+            simCountryIso.equals("bf", true) -> "XOF"
+            simCountryIso.equals("ci", true) -> "XOF"
+            simCountryIso.equals("gw", true) -> "XOF"
+            simCountryIso.equals("ml", true) -> "XOF"
+            simCountryIso.equals("ne", true) -> "XOF"
+            simCountryIso.equals("sn", true) -> "XOF"
+            simCountryIso.equals("tg", true) -> "XOF"
+            // The Central African CFA franc, a separate currency with its own code.
+            simCountryIso.equals("cm", true) -> "XAF"
+            simCountryIso.equals("cf", true) -> "XAF"
+            simCountryIso.equals("td", true) -> "XAF"
+            simCountryIso.equals("cg", true) -> "XAF"
+            simCountryIso.equals("gq", true) -> "XAF"
+            simCountryIso.equals("ga", true) -> "XAF"
             simCountryIso.equals("il", true) -> "ILS"
             simCountryIso.equals("sa", true) -> "SAR"
             simCountryIso.equals("pl", true) -> "PLN"
